When an emotion image cannot be opened or decoded, the emotion map dies during class initialization with a bare null pointer error. At best a loose stack trace precedes it, and nothing says which tag was affected. Disagreements between the two hand-written tables and failed lookups leave no trace at all. Make these problems diagnosable from the Android log. A bad image should still fail initialization, but the error should list every affected tag and file at once. Lookups must return what they return today, and reporting of failed lookups must stay quiet by default.

I start from what happens when one image is bad. In loadDrawables an IOException from open goes to printStackTrace, and the stream stays null. Drawable.createFromStream answers null for a null stream, and also for a stream it cannot decode. The next use is drawable.setBounds(0, 0, width, height), which then throws a NullPointerException. Since this runs from the static initializer, the first code that touches the class gets an ExceptionInInitializerError, and later uses get a NoClassDefFoundError that says even less.

The information needed to repair this is at hand when it is lost. The loop holds name and fn, the tag and its path, yet neither reaches any message written here. For a failed open, the printed exception probably mentions the path, but not the tag. For a file that opens but does not decode, nothing is printed at all, and the only evidence is a null dereference that is the same for every image.

I take a concrete case: "[赞]" points at "new/emot19.png" and that file is damaged. Under the present lines the stream opens, createFromStream returns null, the stream closes, and setBounds throws with no mention of either string. Under the new lines the log gets "Cannot decode emot/new/emot19.png for [赞]", and the exception that ends initialization carries "[赞] (emot/new/emot19.png)" in its message.

The first decision is whether a bad image should still be fatal. The tempting alternative is to skip the entry, log it and carry on. That would change what callers see: getDrawable would return null for a tag that is in the table, and FundBarUtils and RichTextHelper both take its result for text they match. Whether they cope with null for a known tag still has to be checked, and a diagnostics change is the wrong place to find out. I keep the failure and make it explain itself.

The second decision is when to fail. Throwing at the first bad image would name one tag, and because the loop walks a HashMap, which one comes first is not something to rely on. If a whole asset folder is misplaced, someone would repair files one at a time. So I collect the bad entries in a list, finish the loop, and throw one IllegalStateException with the count and the full list. A caller still meets an ExceptionInInitializerError; only its cause changes, from a NullPointerException to an exception with a useful message.

Open and decode failures need different wording, because the remedies differ: one is a missing or misnamed asset, the other a broken one. The open failure is logged in its catch block with the exception attached. In the null check I log the decode message only when is is not null, so a failed open is not also reported as a decode failure. The stream is closed before that check, so moving on to the next entry leaks nothing. A failure to close is a warning, since the image is already decoded by then.

There is another early failure worth naming. The static block passes AppContextHolder.getContext() straight into loadDrawables. If the class is touched before a context is set, that value is presumably null, and the crash comes from somewhere inside the loading code. I log an error that says the context is not there yet, then continue exactly as now, so the same failure follows but with its reason just above it.

On success I want one debug line with the number of drawables, the pixel size and the elapsed time. The loading happens on whichever thread first uses the class, probably the main one, so the duration is worth having. The size matters too: if the dp conversion ever gave zero, every emotion would be invisible and no exception would say so. I use SystemClock.elapsedRealtime rather than the wall clock, which can jump.

The two tables are the next gap. The forward map has "[减仓]" going to "new/emot45.png" and the reverse map has "emot01.png" going to "[微笑]", each typed by hand. Nothing compares them, so a slip when adding an emotion would translate a picked image into the wrong tag without any sign. I add a check that runs right after the maps are filled and walks both directions. The forward pass alone is not enough: a stale reverse entry whose tag has since moved to another file would go unnoticed, so the reverse pass compares the file as well as the tag.

Building the reverse map from the forward one would remove the chance of disagreement altogether. I leave that alone here, because it changes how the data is produced rather than how problems are reported. A mismatch is therefore only a warning and both maps stay as written. A swapped pair gives several lines, which I accept, since each names the entry it found.

Then the getters. An unknown key gives null silently, and the key formats are easy to confuse. getFileName returns a path with the "new/" folder, while getEmotionName wants the bare name. Today getEmotionName("new/emot01.png") returns null and says nothing. With the new lines it still returns null, but with debug logging on it also writes that getEmotionName found nothing for "new/emot01.png" and expected a bare file name such as emot01.png. I do not strip the folder on the caller's behalf, because that would change a result.

Misses need care over volume and content. getDrawable is called with matched pieces of text, so a miss can simply mean that a user typed something in brackets, which is no fault. It could also be a user's own words. I therefore guard the message with Log.isLoggable at debug level, which is off by default for a tag, so ordinary devices record nothing and only someone who enables the tag sees these lines. The guard also avoids building the string while rendering.

The message is built in one small helper that takes the getter's name, the key and the expected form. String concatenation copes with a null key, so a null lookup still returns null, as a HashMap lookup does now. The returned values and the signatures are untouched, so FundBarPostActivity, ArticleHtmlBuilder and the other callers compile and behave as before. The comments that describe a printed IOException and purely plain lookups would become false, so I correct them too.

A test should pin down three things. With one missing and one undecodable asset, initialization fails and the cause's message contains both tags and both paths, not just the first. With all assets good, a known tag returns a drawable bounded to the computed square, and no mismatch warning is logged for the current tables. Finally, getEmotionName returns "[微笑]" for "emot01.png" and null for "new/emot01.png", with the miss logged only when debug is enabled. Because the loading is static, each failing case needs a fresh class loader or process.

@@ -2,20 +2,28 @@
  * Maps bracketed emotion tags such as "[微笑]" to PNG assets and back, and keeps a ready-sized
  * Drawable for each tag. All state lives in three static maps that the class's static initializer
  * fills on first use. It first builds the tag-to-file and file-to-tag maps, then loads one
- * drawable per tag from the assets. The three getters are plain lookups into those maps and return
- * null for an unknown key.
+ * drawable per tag from the assets. Problems met on the way are written to the Android log, and
+ * tags left without a drawable fail the initialization with a message that lists all of them.
+ * The three getters are lookups into those maps. They return null for an unknown key, and log the
+ * miss only when debug logging is enabled for this class's log tag.
  */
 package com.elveza.android.fund.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmotionMap {
+    private static final String TAG = "EmotionMap";
+
     /**
      * Maps a tag to its path relative to the "emot/" asset folder, for example "[微笑]" to
      * "new/emot01.png".
@@ -35,8 +43,14 @@
         // Must run before loadDrawables, because that method walks emotionToFile and would load
         // nothing from an empty map.
         initEmotionMaps();
+        // Only reports. A mismatch leaves both maps as they are.
+        logMapMismatches();
         // Uses the context held by AppContextHolder when the class is first initialized.
-        loadDrawables(AppContextHolder.getContext());
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            Log.e(TAG, "AppContextHolder has no context yet, emotion drawables cannot be loaded");
+        }
+        loadDrawables(context);
     }
 
     /**
@@ -49,6 +63,9 @@
         // Every emotion is scaled to an 18 dp square, converted to pixels once for the whole loop.
         int height = DisplayFormatUtil.dpToPx(context, 18.0F);
         int width = DisplayFormatUtil.dpToPx(context, 18.0F);
+        long start = SystemClock.elapsedRealtime();
+        // Collects every tag that ends up without an image, so one run reports all of them.
+        List<String> missing = new ArrayList<String>();
         for (Map.Entry<String, String> entry : emotionToFile.entrySet()) {
             String name = entry.getKey();
             String fn = entry.getValue();
@@ -56,10 +73,10 @@
             try {
                 is = context.getAssets().open("emot/" + fn);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Decodes from the stream opened above. An IOException from open is only printed,
-            // leaving the stream null at this point.
+                Log.e(TAG, "Cannot open emot/" + fn + " for " + name, e);
+            }
+            // Decodes from the stream opened above. After a failed open the stream is null, and
+            // the drawable is null as well.
             Drawable drawable = Drawable.createFromStream(is, null);
             // The stream is closed once decoding has finished, whether or not decoding produced an
             // image.
@@ -67,32 +84,98 @@
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot close emot/" + fn + " for " + name, e);
                 }
+            }
+            if (drawable == null) {
+                // A failed open has been logged already, so only a failed decode is logged here.
+                if (is != null) {
+                    Log.e(TAG, "Cannot decode emot/" + fn + " for " + name);
+                }
+                missing.add(name + " (emot/" + fn + ")");
+                continue;
             }
             // Fixes the drawable's bounds to the 18 dp square so callers can draw it inline
             // without sizing it again.
             drawable.setBounds(0, 0, width, height);
             emotionDrawables.put(name, drawable);
         }
+        // Every tag must have a drawable, so a missing one still fails the class initialization.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(missing.size() + " of " + emotionToFile.size()
+                    + " emotions have no drawable: " + missing);
+        }
+        Log.d(TAG, "Loaded " + emotionDrawables.size() + " emotions at " + width + "x" + height
+                + " px in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     /**
      * The key is the full bracketed tag, such as "[赞]".
      */
     public static Drawable getDrawable(String key) {
-        return emotionDrawables.get(key);
+        Drawable drawable = emotionDrawables.get(key);
+        if (drawable == null) {
+            logMiss("getDrawable", key, "a bracketed tag such as [微笑]");
+        }
+        return drawable;
     }
 
     /**
      * Returns the asset path relative to "emot/", including the "new/" folder.
      */
     public static String getFileName(String emotion) {
-        return emotionToFile.get(emotion);
+        String file = emotionToFile.get(emotion);
+        if (file == null) {
+            logMiss("getFileName", emotion, "a bracketed tag such as [微笑]");
+        }
+        return file;
     }
 
     public static String getEmotionName(String file) {
-        return fileToEmotion.get(file);
+        String emotion = fileToEmotion.get(file);
+        if (emotion == null) {
+            logMiss("getEmotionName", file, "a bare file name such as emot01.png");
+        }
+        return emotion;
+    }
+
+    /**
+     * Keys can come from text that a user typed, so a miss is often harmless and is logged only
+     * when debug logging has been enabled for TAG.
+     */
+    private static void logMiss(String getter, String key, String expected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getter + " found nothing for \"" + key + "\", expected " + expected);
+        }
+    }
+
+    /**
+     * Warns about every entry of one map that the other map does not lead back to. Both directions
+     * are walked, because a stale entry in fileToEmotion does not show up from emotionToFile.
+     */
+    private static void logMapMismatches() {
+        for (Map.Entry<String, String> entry : emotionToFile.entrySet()) {
+            String name = entry.getKey();
+            String file = toBareFileName(entry.getValue());
+            String back = fileToEmotion.get(file);
+            if (!name.equals(back)) {
+                Log.w(TAG, name + " maps to " + file + ", which maps back to " + back);
+            }
+        }
+        for (Map.Entry<String, String> entry : fileToEmotion.entrySet()) {
+            String file = entry.getKey();
+            String path = emotionToFile.get(entry.getValue());
+            if (path == null || !file.equals(toBareFileName(path))) {
+                Log.w(TAG, file + " maps to " + entry.getValue() + ", which maps back to " + path);
+            }
+        }
+    }
+
+    /**
+     * Drops the folder, turning "new/emot01.png" into the "emot01.png" used by fileToEmotion.
+     */
+    private static String toBareFileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     private static void initEmotionMaps() {
@@ -144,7 +227,8 @@
         emotionToFile.put("[减仓]", "new/emot45.png");
 
         // The reverse map uses the same forty-five numbers, keyed by the file name without its
-        // folder.
+        // folder. Keep it in step with the map above; logMapMismatches warns about any entry that
+        // has no counterpart.
         fileToEmotion.put("emot01.png", "[微笑]");
         fileToEmotion.put("emot02.png", "[大笑]");
         fileToEmotion.put("emot03.png", "[鼓掌]");
